The chapter-choice list highlights the current chapter, but the current chapter can only be set when the adapter is created. Nothing reports where that chapter sits in the list. Callers need to switch the current chapter later and find its row so the list can scroll to it.

Today chapterId is assigned only in the three-argument constructor, and the field's doc comment says so. getView and updateBackground compare each row's dto.getId() against it to choose the highlighted background and the "two" lock icon. When the reader moves to another chapter, the owner of the adapter has two choices. It can build a new adapter, or it can write the package-private field directly, which only works from the same package. The adapter also offers no way to learn which position holds the current chapter. A caller that wants to scroll the list to it has to repeat the id comparison itself.

I want to add a public setter for chapterId and a method that returns the position of the current chapter. I am not adding a refresh inside the setter. The adapter never calls notifyDataSetChanged itself, so I leave refreshing the rows to the caller, the same way the VIP flags are handled: they are read at bind time and must be set before the rows are drawn. The position lookup reuses the adapter's own comparison, chapterId against getId(), so the row it returns is exactly the row getView highlights.

The lookup returns -1 when getDaList() is null. It skips null entries, since getView also treats a null dto as unbound. It returns -1 when no entry matches. If several entries share the id, the first one wins. The field's doc comment has to change because the constructor is no longer the only place that sets chapterId. A test should pin three cases: the matching index for a list containing the id, -1 for a null list, and -1 when the id is absent.

Here is an example. For a list with ids 3, 7 and 9 and an adapter built with chapterId 7, the position method gives 1. After setChapterId(9), it gives 2, and the next bind moves the highlight to the third row. With the two-argument constructor, chapterId stays 0. No id in that list matches, so the result is -1.

@@ -22,8 +22,8 @@
 public class ChapterChooseAdapter2 extends BaseListAdapter<ChapterInfo> {
 
     /**
-     * Id of the current chapter; only the three-argument constructor sets it, so with the other
-     * constructors it stays 0.
+     * Id of the current chapter; set by the three-argument constructor or by setChapterId,
+     * otherwise it stays 0.
      */
     int chapterId = 0;
 
@@ -74,6 +74,31 @@
 
     public void setItemListner(ChapterClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Changes the current chapter; rows pick up the new highlight the next time they are bound.
+     */
+    public void setChapterId(int chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    /**
+     * Position of the first row whose chapter id equals chapterId, or -1 when there is no data
+     * list or no such chapter, so the caller can scroll the list to the current chapter.
+     */
+    public int getChapterPosition() {
+        List<ChapterInfo> list = getDaList();
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChapterInfo info = list.get(i);
+            if (null != info && chapterId == info.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
